The rating-screen tests only check stars 1, 3 and 4 after a three-star choice, and never check what happens when a user changes their mind to a lower rating. A wrong colour on star 2 or star 5, or stars that stay yellow after lowering the choice, would go unnoticed.

Today the three-star test clicks `star3` and reads the drawable resource of three stars through `starRes`. It expects `rating_bar_yellow` on `star1` and `star3` and `rating_bar_gray` on `star4`. Star 2 sits between two checked yellow stars but is never read. Star 5 is never read either, so "4 onward gray" is only half pinned. Every test also clicks a single star once. The screen's promise is that choosing a star colours that many stars yellow and the rest gray. A user who taps four stars and then two is the case most likely to break: the activity could simply paint upward from the clicked star and never repaint the stars above it.

I want to cover both gaps. In the existing case I add the two missing reads: star 2 yellow and star 5 gray. I also add a separate test that clicks `star4` and then `star2`. I could instead pack the second click into the three-star test, but that test goes on to send and check the opened form. Mixing a re-choice into it would blur which step failed. A focused test keeps the send flow unchanged.

The new test first confirms `star4` is yellow after the first click. Without that, a later gray reading could just mean the first click never coloured it. After clicking `star2` it expects stars 1 and 2 yellow and stars 3, 4 and 5 gray. It also expects `clickSend` to stay `View.VISIBLE`, because a star is still chosen and the send button should not hide again when the choice changes. If the activity only adds yellow, the first click leaves stars 1 to 4 yellow. The second click then leaves star 3 and star 4 yellow, and the new assertions fail on `star3`. If the activity recolours all five stars, they read yellow, yellow, gray, gray, gray and the test passes.

Nothing else needs to change. The tests use the same `Robolectric.setupActivity`, `starRes` helper, `ViewIds` and `R.drawable` names the file already uses. The comment "Choosing star 3 fills stars 1 to 3 and leaves 4 onward gray" stays accurate and now covers all five stars. No existing assertion is loosened or removed.

@@ -47,8 +47,10 @@
 
         // Choosing star 3 fills stars 1 to 3 and leaves 4 onward gray.
         assertEquals(R.drawable.rating_bar_yellow, starRes(activity, ViewIds.star1));
+        assertEquals(R.drawable.rating_bar_yellow, starRes(activity, ViewIds.star2));
         assertEquals(R.drawable.rating_bar_yellow, starRes(activity, ViewIds.star3));
         assertEquals(R.drawable.rating_bar_gray, starRes(activity, ViewIds.star4));
+        assertEquals(R.drawable.rating_bar_gray, starRes(activity, ViewIds.star5));
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.clickSend).getVisibility());
 
         activity.findViewById(ViewIds.clickSend).performClick();
@@ -57,6 +59,23 @@
         assertEquals("https://forms.gle/FEEDBACK_FORM_ID", opened.getDataString());
         assertTrue(ConfigManager.getInstance().isRatingSent());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingALowerStarTurnsTheHigherStarsGrayAgain() {
+        AppRatingActivity activity = Robolectric.setupActivity(AppRatingActivity.class);
+        activity.findViewById(ViewIds.star4).performClick();
+        assertEquals(R.drawable.rating_bar_yellow, starRes(activity, ViewIds.star4));
+
+        // Lowering the choice must undo the yellow on the stars above it.
+        activity.findViewById(ViewIds.star2).performClick();
+
+        assertEquals(R.drawable.rating_bar_yellow, starRes(activity, ViewIds.star1));
+        assertEquals(R.drawable.rating_bar_yellow, starRes(activity, ViewIds.star2));
+        assertEquals(R.drawable.rating_bar_gray, starRes(activity, ViewIds.star3));
+        assertEquals(R.drawable.rating_bar_gray, starRes(activity, ViewIds.star4));
+        assertEquals(R.drawable.rating_bar_gray, starRes(activity, ViewIds.star5));
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.clickSend).getVisibility());
     }
 
     @Test
